The attach-device screen builds its error dialogs by hand at four points. Each one repeats the title lookup and the alert-icon flag, and the "try again later" message appears word for word three times. The lookups are not even consistent: some go through the application context's resources and others through the activity. The setup of the fade overlay is also inlined in the middle of the request flow. I want each kind of error dialog to be produced in one place and the request logic to read clearly. Every dialog, title, message, icon and the OK-finishes behaviour must stay exactly as they are now.

Inside the posted Runnable, the screen first inflates the faderegister layout into a full-screen PopupWindow and shows it over rootView. Then it either reports an error straight away, when a request object is already held, or it builds an AttachDeviceRequest with a success listener and an error listener. Every outcome ends in showPopup, which takes a title, a message and an isFailed flag that adds the alert icon.

Four of those showPopup calls are error dialogs. All four compute the same title with getApplicationContext().getResources().getString(R.string.error) and all pass true. Three of them, in the already-sent branch, the JSON catch block and the error listener's fallback, also show the same unknown_err_later message. They fetch it in two different ways: once with getString and twice through the application context's resources. The success call uses plain getString for both strings. This mixing is the main awkwardness. A reader has to compare long lines character by character to confirm that the three generic errors really are identical. Anyone who later changes the generic error, say by adding a retry hint, has to find and edit three copies.

The other weak spot is the overlay setup. Eleven lines of inflater and PopupWindow configuration sit at the top of run(), before the request logic. The only thing the rest of run() needs from them is the fadePopup reference that both listeners dismiss. Those lines are pure view plumbing, and they push the part that decides what happens further down.

My plan is two small helpers for the error dialogs. The first takes a message resource id and shows it under the error title with the alert icon, so it passes isFailed as true. The second shows the generic unknown_err_later error by calling the first. The error listener then reads as a plain choice between showError(R.string.already_attached_mess) and showUnknownError(). The catch block and the already-sent branch become a single showUnknownError() call each. I keep showPopup unchanged because the success path still needs it with its own title, the congratulations string, and with isFailed false.

I considered one helper taking a title and message with the icon flag fixed to true. That would still leave every caller repeating R.string.error, which is the exact duplication I want gone. I also considered folding fadePopup.dismiss() into the helpers. I rejected it because the comment in onErrorResponse states that the overlay is dismissed first in both listeners, and the already-sent branch shows an error while the overlay stays up. Moving the dismiss would change behaviour on that branch, so the dismiss calls stay where they are.

For the lookups, the helpers use the activity's getString for both title and message. The file already mixes getString and getApplicationContext().getResources().getString for these same strings, even inside a single call in the already-sent branch. So the code already treats the two as interchangeable for these resources, and standardising on the activity's lookup also matches the success call. No string, icon or button changes.

The overlay code moves into a private method that takes rootView, inflates the container, configures the PopupWindow exactly as today, shows it at the same location with Gravity.NO_GRAVITY and offsets 0, 0, and returns it. run() keeps a final local fadePopup assigned from that call, so both anonymous listeners still capture it as before. The method is still only called from inside the posted Runnable, so the existing comment about deferring until rootView has a window token stays accurate. I give the new method a short comment saying it depends on that.

Name resolution needs a quick check. The new methods are private members of the activity, and they are called from inside the Runnable, the Response.Listener and the Response.ErrorListener anonymous classes. None of those interfaces declares a showError or showUnknownError, so the calls resolve to the outer activity just as showPopup and getString do today. No new imports are needed: PopupWindow, View, ViewGroup, Gravity and LayoutInflater are already imported.

Here is an example with an error response whose getMessage() contains the already_attached text. Today the error listener dismisses the overlay and calls showPopup with the error title, the already_attached_mess message and true. The result is the alert-icon dialog whose OK button finishes the activity. Under the new lines the same listener dismisses the overlay and calls showError(R.string.already_attached_mess), which makes the identical showPopup call. For an error whose getMessage() is null, the null check fails, the else branch runs, and today it shows the error title with unknown_err_later and the icon. After the change, showUnknownError() produces the same dialog.

A success body that is not JSON is another example. The JSONObject constructor throws, and the catch block today shows the generic error. After the change it calls showUnknownError() with the same result. request.cancel(), the device refresh and the congratulations dialog on a valid JSON body are untouched. So are the guard on request being non-null and the reset of the field to null in that branch.

Nothing outside the file depends on these members. The scanner screen only starts this activity through an Intent, and the test only checks that the instance is an ActivityQRFinishing, so the class name and its public surface stay as they are. onBackPressed remains empty.

A test for this should pin down the dialogs themselves. It should check that the already-attached error shows the already_attached_mess text under the error title with the alert icon. It should check that a null error message, a non-matching error message and a non-JSON success body all show the unknown_err_later text under the same title with the icon. It should check that a JSON success shows the congratulations title without an icon. In every case, tapping OK should finish the activity, and the overlay should be dismissed before the dialog appears in both listeners.

@@ -60,17 +60,7 @@
             // has a window token, which showAtLocation needs.
             rootView.post(new Runnable() {
                 public void run() {
-                    LayoutInflater layoutInflater
-                            = (LayoutInflater) getApplicationContext()
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                    ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
-
-
-                    final PopupWindow fadePopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-                    fadePopup.setAnimationStyle(R.style.PauseDialogAnimation);
-
-                    fadePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+                    final PopupWindow fadePopup = showFadeOverlay(rootView);
 
                     String url = getResources().getString(R.string.debug_server_port_and_url) + getResources().getString(R.string.path_attach_device);
 
@@ -78,7 +68,7 @@
                     // generic error, the field is cleared and no new request is sent.
                     if (request!=null){
                         //ako je vec poslan zahtjev
-                        showPopup( getApplicationContext().getResources().getString(R.string.error), getString(R.string.unknown_err_later), true);
+                        showUnknownError();
                         request = null;
                     }else {
                         request =  new AttachDeviceRequest(id, url, new Response.Listener<String>() {
@@ -100,7 +90,7 @@
                                     showPopup(getString(R.string.congratulations), getString(R.string.device_added), false);
 
                                 } catch (Exception e) {
-                                    showPopup(getApplicationContext().getResources().getString(R.string.error), getApplicationContext().getResources().getString(R.string.unknown_err_later), true);
+                                    showUnknownError();
                                 }
 
                             }
@@ -116,9 +106,9 @@
 
                                 //Ako error sadrzi ovo onda je vec dodan taj device
                                 if (error.getMessage() != null && error.getMessage().contains(getString(R.string.already_attached)))
-                                    showPopup(getApplicationContext().getResources().getString(R.string.error), getString(R.string.already_attached_mess), true);
+                                    showError(R.string.already_attached_mess);
                                 else
-                                    showPopup(getApplicationContext().getResources().getString(R.string.error), getApplicationContext().getResources().getString(R.string.unknown_err_later), true);
+                                    showUnknownError();
 
                             }
                         });
@@ -130,6 +120,38 @@
             });
 
 
+    }
+
+    /**
+     * Inflates the full-screen fade overlay and shows it over rootView. It must be called only
+     * after rootView is attached, because showAtLocation needs its window token.
+     */
+    private PopupWindow showFadeOverlay(View rootView){
+        LayoutInflater layoutInflater
+                = (LayoutInflater) getApplicationContext()
+                .getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.faderegister, null);
+
+        PopupWindow fadePopup = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        fadePopup.setAnimationStyle(R.style.PauseDialogAnimation);
+
+        fadePopup.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
+        return fadePopup;
+    }
+
+    /**
+     * Shows the given message under the error title, with the alert icon.
+     */
+    private void showError(int messageId){
+        showPopup(getString(R.string.error), getString(messageId), true);
+    }
+
+    /**
+     * Shows the generic "try again later" error used for every unexpected outcome.
+     */
+    private void showUnknownError(){
+        showError(R.string.unknown_err_later);
     }
 
     /**
